When a refund is started from an existing receipt, the reply gives that receipt's amount, check amount and discount only as text. Any screen that compares or adds them must parse them itself, and nothing says whether a typed refund fits the receipt it draws on. We want the three figures readable as exact numbers, with missing or unreadable text kept distinct from zero. We also want one answer for a typed refund: acceptable, missing, not a number, not positive, above the receipt's amount, or not comparable because that amount is unreadable. Without a source receipt no upper limit applies. Existing text values stay as they are.

The source receipt arrives with three money figures, amount, check_amount and discount_amount, all private String fields with plain getters and setters. The comment above them admits the consequence: a caller doing sums must parse them and handle null or empty values itself. That pushes the same delicate work onto every screen that wants more than to show the text.

The need is sharper here than for an ordinary display bean, because this reply starts a refund that draws on a receipt. The natural question for a form built on it is whether the amount being typed fits that receipt. The two things needed for the answer, the optional order and its amount, both sit in this reply, yet the reply offers no way to put the question.

Text is also a trap for anyone who takes a shortcut. Say the receipt's amount is "120.00" and the user types "90". Today getAmount() hands back "120.00" and the caller is on its own; compared as strings, "90" sorts after "120.00" and looks too large. Comparing for equality is no better, since "120" and "120.00" are different strings for the same money.

I keep the String fields and their accessors untouched and add number readings beside them. Changing the field types to BigDecimal would be tidier on paper, but an empty string from the server would then probably break the reading of the whole reply, and callers that put the text straight on screen would stop compiling. Keeping the text as set and working out the number on request avoids both.

BigDecimal is the right type rather than double. These are decimal money figures, and a limit check at exactly the receipt's amount is the case that matters most, so binary rounding has no place in it. The class is in the standard library, so one import is enough.

The readings are called amountValue(), checkAmountValue() and discountAmountValue(), deliberately without a get prefix. The reply is probably filled by a JSON mapper, and some mappers treat every getter as a property. With these names no new property can appear if the bean is ever written back out, and no field is added either, so the shape of the data does not move.

What a reading gives for bad text needs a decision. Answering zero would be convenient for sums, but it would make a missing discount and a discount of zero look the same, and it would turn an unreadable receipt amount into a limit of nothing. I answer null for null, blank or unparseable text and say so in the comments. The caller still has one check to make, but no longer has to trim or catch a NumberFormatException.

For the refund question a boolean is too thin. A form needs to tell the user whether the field is empty, is not a number, is zero or less, or is over the receipt, and each probably deserves its own message. A small enum, RefundCheck, carries that without placing any user-facing text in a data class. It also has RECEIPT_UNREADABLE, because a receipt whose own amount cannot be read is not the user's mistake and should not be reported as one.

The check lives on DataBean rather than on OrderBean, because the order is null until it is set and the class describes the source receipt as optional. A refund without a source still needs its amount to be a positive number; it simply has no upper limit. The success handler on the refund screen already checks the reply and its data before it takes the order, so a method on the data part is reachable at that point without another null check.

The limit is the receipt's amount alone. It is tempting to subtract check_amount or discount_amount to get something closer to what is still refundable, but nothing in these fields says how the three relate, and a wrong guess would refuse valid refunds. If the rule turns out to be net of one of them, checkRefundAmount is the single place to alter. The server presumably keeps its own rule as well, and that has to be checked before a screen blocks submission on this answer.

With the new lines, a receipt amount of "120.00" behaves like this: "90" gives OK, "120" gives OK because compareTo ignores the difference in scale, and "120.01" gives OVER_RECEIPT. Typing "0" or "-5" gives NOT_POSITIVE, a lone space gives MISSING, and "12a" gives NOT_A_NUMBER. If the receipt's amount is an empty string, getAmount() still returns that empty string, amountValue() gives null, and a typed "90" gives RECEIPT_UNREADABLE. With no order at all, "90" gives OK.

Some inputs sit at the edge of what parsing accepts. Surrounding blanks are trimmed. A grouping comma, as in "1,200.00", is not accepted and reads as no number; dropping commas silently would turn "1,5" into fifteen, which is worse than a refusal. Exponent notation such as "1E3" is accepted because BigDecimal accepts it, and the value is then one thousand. I also do not limit the number of decimals, since these lines say nothing about the smallest unit.

Serialization deserves a word. The new readings keep no state, so there is nothing extra to write. Adding public methods does change the default version number Java computes for a class that declares none, so an object serialized by an earlier build would not be read back by a newer one. These beans probably only travel between screens of one running app, but it is worth confirming that none is kept on disk. The comments need care too: the header says that nothing here derives a value, and the field comment tells callers to parse for themselves, and both would become false.

A test should pin the boundary first: equal amounts written with different scales are OK and one hundredth more is OVER_RECEIPT. It should then cover each remaining verdict once, including the pair that is easiest to confuse, no order versus an order with a blank amount. For the readings, it is enough to show that "0" gives a zero, that null, blank and "12a" give null, and that each one reads its own field, with the text getter still returning exactly what was set.

@@ -3,13 +3,16 @@
  * refreshed token, and a data part. The data part carries the new order number, the default
  * business manager and, when present, the receipt the refund draws on. Every level is
  * Serializable, and Java serialization of the outer object also writes each non-null DataBean and
- * OrderBean it reaches, which needs that interface on each. Nothing here validates or derives a
- * value, so getData() and getData().getOrder() stay null until set, and callers must check both
- * before reading further.
+ * OrderBean it reaches, which needs that interface on each. The fields are kept exactly as set and
+ * nothing is validated on the way in, so getData() and getData().getOrder() stay null until set,
+ * and callers must check both before reading further. Two things are worked out on request and
+ * never stored: the money figures of the source receipt as numbers, and whether a typed refund
+ * amount fits that receipt.
  */
 package com.tellarix.app.function.receiptrefund.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Answer of the receipt refund add request: new order number, default manager and the source receipt, if any.
@@ -56,6 +59,35 @@
         this.new_token = new_token;
     }
 
+    /**
+     * Verdict on a refund amount typed for the order being created. Each value other than OK names
+     * one reason why the amount cannot be taken as it stands.
+     */
+    public enum RefundCheck {
+        OK,
+        /**
+         * Nothing was typed, or only blanks.
+         */
+        MISSING,
+        /**
+         * The typed text does not read as a decimal number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The typed amount is zero or less.
+         */
+        NOT_POSITIVE,
+        /**
+         * The typed amount is more than the amount of the source receipt.
+         */
+        OVER_RECEIPT,
+        /**
+         * There is a source receipt, but its own amount is missing or is no number, so the typed
+         * amount cannot be compared with it.
+         */
+        RECEIPT_UNREADABLE
+    }
+
     public static class DataBean implements Serializable {
         private String order_sn;
         /**
@@ -91,8 +123,50 @@
         }
 
         /**
+         * Tells whether a typed refund amount can be taken for this order. The upper limit is the
+         * amount of the source receipt, and a refund of exactly that amount is fine; check_amount
+         * and discount_amount play no part. Without a source receipt there is no upper limit.
+         */
+        public RefundCheck checkRefundAmount(String entered) {
+            if (entered == null || entered.trim().isEmpty()) {
+                return RefundCheck.MISSING;
+            }
+            BigDecimal refund = parseMoney(entered);
+            if (refund == null) {
+                return RefundCheck.NOT_A_NUMBER;
+            }
+            if (refund.signum() <= 0) {
+                return RefundCheck.NOT_POSITIVE;
+            }
+            if (order == null) {
+                return RefundCheck.OK;
+            }
+            BigDecimal limit = order.amountValue();
+            if (limit == null) {
+                return RefundCheck.RECEIPT_UNREADABLE;
+            }
+            // compareTo, not equals: 120 and 120.00 are the same money
+            return refund.compareTo(limit) > 0 ? RefundCheck.OVER_RECEIPT : RefundCheck.OK;
+        }
+
+        /**
+         * Reads a money text, ignoring blanks around it. Answers null, never zero, when the text
+         * is missing, blank or no plain decimal number; grouping commas are not accepted.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Header of the source receipt: its id and number, date, kind, customer, settlement
-         * account and three money figures.
+         * account and three money figures, which can be read as text or as numbers.
          */
         public static class OrderBean implements Serializable {
             private String receipt_order_id;
@@ -111,8 +185,9 @@
             private String account_id;
             private String account_name;
             /**
-             * All three money figures are kept as text, as set; a caller doing sums must parse
-             * them and handle null or empty values itself.
+             * All three money figures are kept as text, as set. For sums and comparisons use
+             * amountValue(), checkAmountValue() and discountAmountValue(), which answer null
+             * when the text is missing or is no number.
              */
             private String amount;
             private String check_amount;
@@ -182,6 +257,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number, or null when it is missing or unreadable. Not named as a
+             * getter, so that no JSON mapper takes it for a property of its own.
+             */
+            public BigDecimal amountValue() {
+                return parseMoney(amount);
+            }
+
             public String getCheck_amount() {
                 return check_amount;
             }
@@ -190,6 +273,13 @@
                 this.check_amount = check_amount;
             }
 
+            /**
+             * The check amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal checkAmountValue() {
+                return parseMoney(check_amount);
+            }
+
             public String getDiscount_amount() {
                 return discount_amount;
             }
@@ -197,6 +287,14 @@
             public void setDiscount_amount(String discount_amount) {
                 this.discount_amount = discount_amount;
             }
+
+            /**
+             * The discount as a number, or null when it is missing or unreadable; a discount of
+             * zero reads as zero.
+             */
+            public BigDecimal discountAmountValue() {
+                return parseMoney(discount_amount);
+            }
         }
     }
 }
